The year click handler in the question list repeats itself. It casts and looks up the chosen year entry three times. Each of the three topic branches also repeats the same steps to empty its adapter and attach it to the list. This makes the handler harder to read. A fourth topic type would need the same lines copied again. Please tidy the handler so each step is written once. Behaviour must stay exactly the same: the year shown, the year value stored, the page reset, which adapter is shown and which presenter call is made.

Today `onItemClick` reads `this.years.get(i)` three times. First it passes the entry to `tvYear.setText` with a `CharSequence` cast. Then it casts it to `String` to compare it with "全部". Then it casts it again for `Integer.parseInt`. After that come three branches keyed on `topicId`. Each one calls `setNewData(null)` on its own adapter, hands that adapter to `rvQuestionList.setAdapter`, and then makes its presenter call. The only thing that differs between the branches is the adapter and the presenter call. The empty-and-attach pair is the same three times over, and so is the repeated lookup of the chosen entry.

I want to read the entry once into a local `label` and reuse it. The rule that turns a label into a year then moves into a small static `parseYear(String)`. It returns 0 for "全部" and `Integer.parseInt(label)` otherwise. The comment about "全部" and `NumberFormatException` moves with it, so it stays next to the code it describes. The empty-and-attach pair becomes a private `showFirstPage(BaseQuickAdapter)`. Each branch then keeps only what is unique to it: which adapter to pass, and which presenter call to make. `sectionAdapter`, `packageAdapter` and `testPaperAdapter` all get `setNewData(null)` called on them. They are handed to a `RecyclerView`, so they are probably all `BaseQuickAdapter` subclasses. The raw `BaseQuickAdapter` parameter matches the raw type this class already uses in its listener signature.

Another option is a table from `topicId` to adapter. I don't take it, because the presenter calls differ in name and in arguments. `checkStatus` takes `subject_id` and `page`. `saveProgress` takes `initialSubjectId`, `page` and `year`. `submitAnswer` takes five arguments. Any table would still need a branch per topic. The if/else chain stays, and so do the comment explaining that topicId "4" does not send the year and the `TransitionManager.beginDelayedTransition` call before it. `mPop1.dismiss()` still runs last.

The order of effects is kept. The label is shown first. Then the year is parsed, so a bad label still updates `tvYear` before `parseInt` throws. This matches the current order. `page` is still set to 1 before the transition and the branch. Inside each branch, the adapter is still emptied before it is attached, and the presenter call still comes after. One small difference: the entry is now cast to `String` before `setText`, where before it was cast to `CharSequence` first. The handler already casts every entry to `String` for the comparison, so the list holds strings. Each string is used exactly as before.

Two examples. Say the entry at `i` is "2019" and `topicId` is "666". Today `tvYear` shows "2019", `year` becomes 2019, `page` becomes 1, `packageAdapter` is emptied and attached, and `saveProgress(initialSubjectId, 1, 2019, outer)` runs. With the new lines, `parseYear("2019")` returns 2019 and `showFirstPage(packageAdapter)` does the same two steps, so the result is identical. Now say the entry is "全部" and `topicId` is "4". Both versions set `year` to 0, empty and attach `sectionAdapter`, and call `checkStatus(subject_id, 1, outer)`.

A test should pin down that "全部" gives 0 and "2020" gives 2020. A label like "2020年" should still throw `NumberFormatException` after `tvYear` has been set. For each of "4", "666" and any other `topicId`, the test should check that the matching adapter ends up empty and set on `rvQuestionList`, that the matching presenter method gets the same arguments as before, and that the popup is dismissed.

@@ -25,34 +25,41 @@
         this.mPop1 = popupWindow;
     }
 
+    // 全部 maps to year 0; any other entry goes through parseInt, which throws
+    // NumberFormatException if it is not a plain integer string.
+    private static int parseYear(String label) {
+        if (label.equals("全部")) {
+            return 0;
+        }
+        return Integer.parseInt(label);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        this.outer.tvYear.setText((CharSequence) this.years.get(i));
-        // 全部 maps to year 0; any other entry goes through parseInt, which throws
-        // NumberFormatException if it is not a plain integer string.
-        if (((String) this.years.get(i)).equals("全部")) {
-            this.outer.year = 0;
-        } else {
-            this.outer.year = Integer.parseInt((String) this.years.get(i));
-        }
+        String label = (String) this.years.get(i);
+        this.outer.tvYear.setText(label);
+        this.outer.year = parseYear(label);
         this.outer.page = 1;
         // Animates the layout changes made under llTitle during the next frame.
         TransitionManager.beginDelayedTransition(this.outer.llTitle, new AutoTransition());
         // topicId "4" uses sectionAdapter and checkStatus with only subject_id and page, so the
         // chosen year is not sent in this case.
         if (this.outer.topicId.equals("4")) {
-            this.outer.sectionAdapter.setNewData(null);
-            this.outer.rvQuestionList.setAdapter(this.outer.sectionAdapter);
+            showFirstPage(this.outer.sectionAdapter);
             this.outer.presenter.checkStatus(this.outer.subject_id, this.outer.page, this.outer);
         } else if (this.outer.topicId.equals("666")) {
-            this.outer.packageAdapter.setNewData(null);
-            this.outer.rvQuestionList.setAdapter(this.outer.packageAdapter);
+            showFirstPage(this.outer.packageAdapter);
             this.outer.presenter.saveProgress(this.outer.initialSubjectId, this.outer.page, this.outer.year, this.outer);
         } else {
-            this.outer.testPaperAdapter.setNewData(null);
-            this.outer.rvQuestionList.setAdapter(this.outer.testPaperAdapter);
+            showFirstPage(this.outer.testPaperAdapter);
             this.outer.presenter.submitAnswer(this.outer.page, this.outer.year, this.outer.topicId, this.outer.subject_id, this.outer);
         }
         this.mPop1.dismiss();
     }
+
+    // Empties the adapter and attaches it to rvQuestionList so the first page fills it from scratch.
+    private void showFirstPage(BaseQuickAdapter adapter) {
+        adapter.setNewData(null);
+        this.outer.rvQuestionList.setAdapter(adapter);
+    }
 }
